A menu action is chosen by a bare integer, so neither the `when` in `MenuEntryAction` nor a call such as `MenuEntryAction(this, 9)` says which lookup or click it stands for. The reader has to match numbers against branches, and a mistyped one can quietly open Collections. The click branches that open a menu also repeat the same two steps.

Every selector should have a readable name that callers can use, and the steps for opening a menu should be written once. Existing numeric calls must keep giving exactly the results they give today.

`MenuEntryAction` decides what to do from an `Int` called `selector`. Values 0 to 7 return views, 8 and above handle clicks, and each branch of the `when` except `else` is labelled with a plain literal. A lookup branch can still be understood from the `R.id` it uses, but the number itself carries no meaning outside this class. `MainMenuFragment` builds `MenuEntryAction(this, 9)` in two places, and nothing in that expression says that it concerns the follow cover.

The bare numbers are also risky because of the `else` branch. It accepts every value that has no branch of its own, reports "collections" and opens the Collections fragment. A caller who means 11 and types 13 therefore gets a working but wrong screen, with no compile error and no exception. Names do not make a wrong number impossible, but they give callers a form in which a misspelling does not compile.

I name the values with `const val` entries in a companion object and use those names as the branch labels. An enum would be stricter, but the constructor takes an `Int` and callers already pass integers. An enum parameter would either break those calls or need a second constructor and a mapping from number to entry, which would keep the numbers alive in another place. Constants leave the constructor as it is, and callers can move to the names one at a time.

For the lookups I let the names follow the view ids. This matters most for selectors 5, 6 and 7, because their ids are `menuMySquadsButton`, `squadsMenuMySquadsItem` and `menuButtonMySquads`. Shorter names such as "my squads button" would fit more than one of them. The longer `FIND_MENU_MY_SQUADS_BUTTON` and `FIND_MENU_BUTTON_MY_SQUADS` are still similar, but each can be checked directly against its id. The click selectors are named after what they do, for example `TOGGLE_FOLLOW_COVER` and `OPEN_OBJECTIVES`.

The second awkward point is repetition. The draft menu, objectives and collections branches each call `screen.onMenuItemClicked` with an item name and then `FragmentNavigator.showFragment` with 6 and a fragment name. Only the two strings differ. I move the pair into a private `openMenu(itemName, fragmentName)`, which keeps the report before the navigation and keeps the 6 in a single place. The draft branch for selector 8 stays outside this helper, because it sets a mode through `ClickerGuard` and shows no fragment.

The draft menu branch needs care, since `showModeUnavailableDialog(14)` must still be asked first. When it returns true, neither the report nor the navigation may happen, so the call to `openMenu` stays inside the existing `if`. Moving the check into the helper would be wrong, because the objectives and collections branches have no such check. The return value also stays the same: `openMenu` has a block body and returns `Unit`, which is what the objectives and collections branches yield today through their explicit last line.

Two inputs show the effect. With selector 11, the present lines report "objectives", call `showFragment(6, "ObjectivesGroups")` and return `Unit`; the new lines do the same through `openMenu("objectives", "ObjectivesGroups")`. With selector 15, the present lines fall into `else`, report "collections" and open Collections, and the new lines still do so. I define `OPEN_COLLECTIONS` as 12, since the present comment says that 12 and above open Collections, but I keep the branch as `else`. Giving 12 its own branch and rejecting the rest would change what a caller passing a higher number gets, and that is not wanted here.

The present comment on that branch is also slightly too narrow. A negative selector has no branch either, so it reaches `else` as well, although the comment speaks only of 12 and above. The new comment says that every value without its own branch opens Collections, which matches the code. The header comment on the selector ranges remains correct, and I only add a line there that points to the companion object.

A test should pin the numbers, because they are now what connects old callers to the named branches. It should check that the constants run from 0 to 12 in the present order and that `TOGGLE_FOLLOW_COVER` is 9, the value `MainMenuFragment` passes. For the click branches it should check that selectors 11, 12 and 15 report the item before they show the fragment, and that selector 10 does neither when the dialog has been shown. Such a test probably needs stand-ins for `FragmentNavigator` and `AppServices.adsHelper`, and how easily those can be replaced still has to be checked.

@@ -2,6 +2,7 @@
  * Each instance runs one fixed selector. Selectors 0 to 7 find and return main-menu views, and
  * selectors 8 and above handle clicks. Each click first reports its item name to the fragment,
  * then changes mode, toggles the follow cover or opens a menu fragment.
+ * The companion object gives every selector a name.
  */
 package app.mainmenu
 
@@ -23,24 +24,24 @@
 // Lazy view lookups and click handlers of the main menu; the selector picks which one runs.
 internal class MenuEntryAction(private val screen: MainMenuFragment, private val selector: Int) : () -> Any? {
     override operator fun invoke(): Any? = when (selector) {
-        0 -> screen.rootView.findViewById<TextView>(R.id.mainMenuCenterTitle)
-        1 -> screen.rootView.findViewById<View>(R.id.mainMenuBackLayout)
-        2 -> screen.rootView.findViewById<View>(R.id.mainMenuBackContent)
-        3 -> screen.rootView.findViewById<ImageView>(R.id.menuButtonCollections)
+        FIND_MAIN_MENU_CENTER_TITLE -> screen.rootView.findViewById<TextView>(R.id.mainMenuCenterTitle)
+        FIND_MAIN_MENU_BACK_LAYOUT -> screen.rootView.findViewById<View>(R.id.mainMenuBackLayout)
+        FIND_MAIN_MENU_BACK_CONTENT -> screen.rootView.findViewById<View>(R.id.mainMenuBackContent)
+        FIND_MENU_BUTTON_COLLECTIONS -> screen.rootView.findViewById<ImageView>(R.id.menuButtonCollections)
         // Returns three cards named objectivesCard1 to objectivesCard3; idx 0 maps to
         // objectivesCard1.
-        4 -> MutableList(3) { idx -> screen.rootView.findViewById<CardSmall>(StringUtils.getViewId("objectivesCard${idx + 1}")) }
-        5 -> screen.rootView.findViewById<View>(R.id.menuMySquadsButton)
-        6 -> screen.rootView.findViewById<View>(R.id.squadsMenuMySquadsItem)
-        7 -> screen.rootView.findViewById<View>(R.id.menuButtonMySquads)
-        8 -> {
+        FIND_OBJECTIVES_CARDS -> MutableList(3) { idx -> screen.rootView.findViewById<CardSmall>(StringUtils.getViewId("objectivesCard${idx + 1}")) }
+        FIND_MENU_MY_SQUADS_BUTTON -> screen.rootView.findViewById<View>(R.id.menuMySquadsButton)
+        FIND_SQUADS_MENU_MY_SQUADS_ITEM -> screen.rootView.findViewById<View>(R.id.squadsMenuMySquadsItem)
+        FIND_MENU_BUTTON_MY_SQUADS -> screen.rootView.findViewById<View>(R.id.menuButtonMySquads)
+        SELECT_DRAFT_MODE -> {
             screen.onMenuItemClicked("draft")
             // Only sets the draft mode through ClickerGuard, passing false; no fragment is shown
             // here.
             ClickerGuard.setMode(GameMode.draft, false)
             Unit
         }
-        9 -> {
+        TOGGLE_FOLLOW_COVER -> {
             val followTiles = screen.followCoverViews
             screen.onMenuItemClicked("follow")
             // Toggles the follow cover. When it is hidden, the cover fades in over 200 ms and each
@@ -54,25 +55,39 @@
             }
             Unit
         }
-        10 -> {
+        OPEN_DRAFT_MENU -> {
             // A true result means the unavailable dialog was shown, and the draft menu is not
             // opened.
             if (!AppServices.adsHelper.showModeUnavailableDialog(14)) {
-                screen.onMenuItemClicked("draft_menu")
-                FragmentNavigator.showFragment(6, "DraftMenu")
+                openMenu("draft_menu", "DraftMenu")
             }
             Unit
         }
-        11 -> {
-            screen.onMenuItemClicked("objectives")
-            FragmentNavigator.showFragment(6, "ObjectivesGroups")
-            Unit
-        }
-        else -> {
-            // Selectors 12 and above open Collections.
-            screen.onMenuItemClicked("collections")
-            FragmentNavigator.showFragment(6, "Collections")
-            Unit
-        }
+        OPEN_OBJECTIVES -> openMenu("objectives", "ObjectivesGroups")
+        // OPEN_COLLECTIONS and every other value without a branch of its own open Collections.
+        else -> openMenu("collections", "Collections")
+    }
+
+    // Reports the clicked item to the fragment, then shows the menu fragment.
+    private fun openMenu(itemName: String, fragmentName: String) {
+        screen.onMenuItemClicked(itemName)
+        FragmentNavigator.showFragment(6, fragmentName)
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val FIND_MAIN_MENU_CENTER_TITLE = 0
+        const val FIND_MAIN_MENU_BACK_LAYOUT = 1
+        const val FIND_MAIN_MENU_BACK_CONTENT = 2
+        const val FIND_MENU_BUTTON_COLLECTIONS = 3
+        const val FIND_OBJECTIVES_CARDS = 4
+        const val FIND_MENU_MY_SQUADS_BUTTON = 5
+        const val FIND_SQUADS_MENU_MY_SQUADS_ITEM = 6
+        const val FIND_MENU_BUTTON_MY_SQUADS = 7
+        const val SELECT_DRAFT_MODE = 8
+        const val TOGGLE_FOLLOW_COVER = 9
+        const val OPEN_DRAFT_MENU = 10
+        const val OPEN_OBJECTIVES = 11
+        const val OPEN_COLLECTIONS = 12
     }
 }
